A preview config takes its maximum resolution from the helper's preview size without checking it. If that size is missing or has a side of zero or less, the limit is one no real output size can meet. Such previews should carry no maximum; valid sizes must still apply.

For a preview, the present code asks cameraHelper for getPreviewSize() and stores whatever comes back under OutputKeys.MAX_RESOLUTION. Nothing looks at the value in between. A maximum is only meaningful if some output size can fit under it, and a size with a zero or negative side fits nothing. The helper probably derives its size from the display, so a display that has no proper dimensions at the moment the config is built is the likely way to get such a value; I still have to check that in the helper.

Leaving the key unset is the natural answer here. Only previews get a maximum at all, so a config without MAX_RESOLUTION is already normal for every other use case, and whatever reads the key probably copes with its absence. That reader is worth confirming. Substituting a fixed size would mean inventing a limit that nothing in this code supports, and throwing would deny the caller a preview over what is only an upper bound.

With a preview size of 1920x1080, the present lines store 1920x1080 and the new ones do the same. With 0x1080, the present lines store 0x1080 as the maximum, while the new ones store nothing under that key. Both sides need checking, since 1920x0 is just as useless, and the comparison has to be strictly greater than zero so that negative values are refused too. A 1x1 size still passes: it is tiny but real, and judging what is too small is not this method's business. A null size is treated as no maximum as well, because the check would otherwise fail on it.

The comment above the preview block has to state the exception. A test should pin down that a normal size is stored unchanged, that a zero width and a zero height each leave the key absent, and that the target rotation is still set in those cases, since it is written after this block regardless of the size.

@@ -85,10 +85,13 @@
                 ? ZslCaptureOption.INSTANCE2 : CaptureRequestConfigurer.INSTANCE);
 
 
-        // Only previews get a maximum resolution, taken from the helper's preview size.
+        // Only previews get a maximum resolution, taken from the helper's preview size. If that
+        // size is unusable the key stays unset, as it does for every other use case.
         if (_useCaseType == UseCaseType.PREVIEW) {
             Size maxSize = this.cameraHelper.getPreviewSize();
-            b.put(OutputKeys.MAX_RESOLUTION, maxSize);
+            if (isUsableMaximum(maxSize)) {
+                b.put(OutputKeys.MAX_RESOLUTION, maxSize);
+            }
         }
 
         // Every use case gets a target rotation from the current display, read at the moment the
@@ -105,4 +108,14 @@
         return ConfigWrapper.from(b);
     }
 
+    /**
+     * Tells whether a size can serve as an upper bound for output sizes. A size that is missing or
+     * has a side of zero or less cannot, because no real output size would fit within it.
+     */
+    private static boolean isUsableMaximum(Size size) {
+        return size != null
+                && size.getWidth() > 0
+                && size.getHeight() > 0;
+    }
+
 }
